The contact screen's banner advances every 2.5 seconds for as long as the activity exists, and it costs more than it should. Each page that comes back into range is inflated again, a separate thread exists only to trigger the steps, and stepping goes on while the screen is in the background. Please make the rotation cheap: no repeated inflation once it has settled, no extra thread, and no work while the screen is not visible. Page order and pace must stay as they are. After a return to the screen, the banner should continue where it stopped within half a second.

The banner is the only part of this screen that keeps working after loading. setUpViewPager creates a Timer whose task posts a Runnable to a Handler, first after 500 ms and then every 2500 ms. The Runnable calls setCurrentItem and moves currentPage on. Nothing interrupts that until onDestroy cancels the timer, so whatever one step costs is paid for the life of the activity, whether or not anyone is looking at it.

The most expensive part of a step is in the pager adapter. instantiateItem always inflates adapter_home_banner, and destroyItem only removes the view from the container and lets it go. ViewPager by default keeps one neighbour on each side of the current page, so an automatic rotation keeps pushing pages out of range and asking for them again. Every such request parses the layout and builds the view tree on the UI thread, right when the pager wants to animate.

Three images make this concrete. The runnable asks for 0, 1, 2, 3 and then 0 again, and the pager clamps 3 to the last page. Going to 2 drops page 0, wrapping to 0 needs page 0 again and drops page 2, and going to 1 needs page 2 again. That is two inflations in every four steps, or every ten seconds, indefinitely. If destroyItem puts the dropped page in a spare list and instantiateItem takes from that list first, the same sequence inflates three pages on the first pass and none afterwards.

The obvious alternative is to raise offscreenPageLimit to cover the whole list. That also stops the inflation, but it keeps every page attached with its image loaded, and the number of banners is whatever the presenter's list holds. A spare list grows only to the peak number of pages attached at once, because a new page is inflated only when no spare is left. It therefore needs no cap of its own. I keep it on the activity and not in the adapter, since setToolbarViewPagerAdapter builds a new ViewPagerAdapter on each call and pages from a previous one are just as usable.

Reusing a page means its ImageView may still hold another banner's picture. The Glide load that follows in instantiateItem runs for every page, new or reused, and loading into an ImageView that already has a request replaces that request and clears its picture. So the bind needs no extra step, and a late result for the old position should not land on the reused view. A spare does hold its last picture until then, which is acceptable for so few views.

The second cost is the Timer. It owns a thread whose only job is to post to the UI thread, where all the real work happens anyway. A Handler can delay a Runnable by itself, so the step can reschedule itself with postDelayed after it has run. Timer.schedule spaces runs by a fixed delay from the previous one, so a self-posting step keeps practically the same rhythm. I move the handler and the step into properties so that lifecycle methods can reach them. Handler() still binds to the UI thread, because that is where the activity is constructed.

The third cost is stepping while the screen is stopped. A user who leaves for a minute causes about 24 steps today and, with three images, about twelve inflations that nobody sees. I want steps scheduled only between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, behind a dialog or in split screen, and a banner that freezes there would look broken.

That makes the order of events matter. The first onStart normally comes before the banner images arrive, so it must do nothing while the pager has no adapter. The images may also arrive after the user has already left, and then nothing may be scheduled until the next onStart. A screenStarted flag together with a check on the pager's adapter covers both orders, and setUpViewPager becomes the single place that decides. It clears any pending step first, so a second call cannot run two schedules, just as cancelling the old timer ensures now.

With onStop removing the pending step and the flag blocking new ones, onDestroy has nothing left to cancel, so the override can go. This also closes a small hole: if the images arrive after onDestroy, the present code starts a timer that nothing cancels, whereas the flag is false by then and no step is scheduled.

On return, the first step comes after the same 500 ms used at the start. currentPage survives the stop, so the banner goes on from the next page instead of starting over. Today the next change after a return can fall anywhere within the 2500 ms period, so half a second is within what users already get. I also skip scheduling for fewer than two images: with one image the runnable alternates between 0 and 1, the pager clamps both to page 0, and nothing ever moves.

I leave the wrap rule itself alone. Because currentPage runs up to the list size before it returns to 0, the last image stays for two periods, and that is visible pacing rather than cost. The descriptions that speak of a timer thread and of cancelling on destroy become false and have to follow, and the Timer imports lose their purpose. The class keeps its name and constructor, so the account menu that opens it and the presenter that receives it are unaffected.

A test should pin down three things. With three images and the main looper advanced through two full cycles, the pager's current item should follow 0, 1, 2, 2, 0 and the set of distinct page views should stop growing after the first pass. After onStop, advancing the looper should leave the current item unchanged, and after onStart it should move on within 500 ms. Delivering the images while the activity is stopped should schedule nothing until it starts again.

@@ -2,9 +2,9 @@
  * Shows a contact screen with an auto-advancing image banner above a list of branches, driven by
  * ContactUsPresenter. On create it shows the loading layout, attaches the branch list adapter and
  * asks the presenter for the banner images. Only when those arrive does setToolbarViewPagerAdapter
- * build the pager, start a timer that moves it every 2.5 seconds, and request the branch list. The
- * timer runs on its own thread and posts each page change back through a Handler. The timer is
- * cancelled on destroy.
+ * build the pager, start moving it every 2.5 seconds, and request the branch list. Each step runs on
+ * the UI thread and posts the next one through a Handler. The banner only moves between onStart and
+ * onStop, and pages that leave the pager are kept for reuse.
  */
 package com.torvolin.app.contactUs
 
@@ -27,8 +27,6 @@
 import com.torvolin.utilities.ViewUtility
 import com.torvolin.utilities.recyclerView.GenericAdapter
 import kotlinx.android.synthetic.main.activity_contact_us.*
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 class ContactUs : BaseActivity(), ContactUsController.View {
@@ -37,60 +35,26 @@
     private val adapter by lazy { GenericAdapter<BranchData>(ContactUsAdapter(this)) }
     val adapterCount by lazy { adapter.itemCount }
     /**
-     * Index of the next page the banner timer will show, advanced by the runnable in
-     * setUpViewPager.
+     * Index of the next page the banner will show, advanced by bannerStep.
      */
     private var currentPage = 0
-    private var timer: Timer? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_contact_us)
-
-        initController()
-    }
-
-    private fun initController() {
-        showLoadingLayout()
-        setUpRecyclerView()
-        presenter.getContactUsToolbarImage()
-
-        initListener()
-    }
-
-    private fun initListener() {
-        ivToolbarBack.setOnClickListener {
-            onBackPressed()
-        }
-    }
-
-    private fun setUpRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-        rvBranch.run {
-            setLayoutManager(layoutManager)
-            adapter = this@ContactUs.adapter
-        }
-    }
-
-    override fun setToolbarViewPagerAdapter() {
-        vpBannerContactUs.adapter = ViewPagerAdapter()
-        // Consume all touches so the banner can't be swiped manually
-        vpBannerContactUs.setOnTouchListener { _, _ ->
-            return@setOnTouchListener true
-        }
-
-        setUpViewPager()
-
-        // The branch list is requested only here, so it loads only after the banner images came
-        // back with status 200.
-        presenter.getListBranch()
-    }
-
-    private fun setUpViewPager() {
-        // Handler() binds to the calling thread's looper. This runs from the presenter callback
-        // inside a Dispatchers.Main coroutine, so page changes land on the UI thread.
-        val handler = Handler()
-        val update = Runnable {
+
+    /**
+     * True between onStart and onStop, the only time in which banner steps are scheduled.
+     */
+    private var screenStarted = false
+
+    /**
+     * Banner pages that left the pager, ready to be bound to another position. A page is inflated
+     * only when this is empty, so it never outgrows the peak number of attached pages.
+     */
+    private val spareBannerPages = ArrayList<View>()
+
+    // Handler() binds to the calling thread's looper. The activity is constructed on the UI thread,
+    // so page changes land there.
+    private val bannerHandler = Handler()
+    private val bannerStep = object : Runnable {
+        override fun run() {
             vpBannerContactUs.setCurrentItem(currentPage)
             // Wraps after reaching the list size: with three images the pager is set to 0, 1, 2, 3
             // and then back to 0.
@@ -99,17 +63,68 @@
             } else {
                 currentPage += 1
             }
-        }
-
-        // Cancelling any earlier timer keeps a second call from running two schedules at once.
-        timer?.cancel()
-        timer = Timer()
-        // First step after 500 ms, then every 2500 ms.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 500, 2500)
+            bannerHandler.postDelayed(this, BANNER_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_FIRST_STEP_MS = 500L
+        const val BANNER_STEP_MS = 2500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_contact_us)
+
+        initController()
+    }
+
+    private fun initController() {
+        showLoadingLayout()
+        setUpRecyclerView()
+        presenter.getContactUsToolbarImage()
+
+        initListener()
+    }
+
+    private fun initListener() {
+        ivToolbarBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun setUpRecyclerView() {
+        val layoutManager = LinearLayoutManager(this)
+        rvBranch.run {
+            setLayoutManager(layoutManager)
+            adapter = this@ContactUs.adapter
+        }
+    }
+
+    override fun setToolbarViewPagerAdapter() {
+        vpBannerContactUs.adapter = ViewPagerAdapter()
+        // Consume all touches so the banner can't be swiped manually
+        vpBannerContactUs.setOnTouchListener { _, _ ->
+            return@setOnTouchListener true
+        }
+
+        setUpViewPager()
+
+        // The branch list is requested only here, so it loads only after the banner images came
+        // back with status 200.
+        presenter.getListBranch()
+    }
+
+    private fun setUpViewPager() {
+        // Dropping any pending step keeps a second call from running two schedules at once.
+        bannerHandler.removeCallbacks(bannerStep)
+
+        // Called both when the images arrive and from onStart, whichever comes last starts the
+        // banner. A single image has nowhere to move.
+        if (!screenStarted || vpBannerContactUs.adapter == null || presenter.listToolbarImage.size < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerStep, BANNER_FIRST_STEP_MS)
     }
 
     private inner class ViewPagerAdapter : PagerAdapter() {
@@ -129,7 +144,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = layoutInflater.inflate(R.layout.adapter_home_banner, container, false)
+            // A reused page may still hold another banner; the load below replaces it.
+            val view = if (spareBannerPages.isEmpty()) {
+                layoutInflater.inflate(R.layout.adapter_home_banner, container, false)
+            } else {
+                spareBannerPages.removeAt(spareBannerPages.size - 1)
+            }
 
             val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)
             Glide.with(this@ContactUs).load(presenter.listToolbarImage[position].image).into(ivBanner)
@@ -142,6 +162,7 @@
             val viewPager = container as ViewPager
             val cardView = obj as CardView
             container.removeView(obj as View)
+            spareBannerPages.add(obj as View)
         }
     }
 
@@ -174,10 +195,16 @@
         finish()
     }
 
-    override fun onDestroy() {
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        setUpViewPager()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        bannerHandler.removeCallbacks(bannerStep)
+        super.onStop()
     }
 
     private inner class ViewPagerTransformer() : ViewPager.PageTransformer {
